The reply handling after an authentication step exists twice, once in the encrypted-mode observer and once in the plain one. The two copies must be kept identical by hand, and the file's own comments warn about this. The device-binding branch also behaves differently from the success path. It hands the new session id to the callback before storing it, so a callback that reads the stored session still gets the old one. Reply handling should live in one place that both modes share. The session should be stored before that callback runs, as it is on success.

Today doAuth builds one of two observers, depending on the stored encryption flag. The encrypted branch subclasses BaseEncryptObserver and the plain branch subclasses BaseObserver<Object>. Each overrides onSuccess and onCodeError. The onSuccess bodies already delegate to authSuccessHandler, so that half is shared. The onCodeError bodies are two full copies of the same routing. Each logs the code. Each treats "not.common.device.need.check" and "not.common.device.no.check" as a device that needs binding. Each clears the session for "dispatchcentre.epsession.not.exist" and "dispatchcentre.epsession.state.error", and passes anything else to error. The comment above the encrypted observer says outright that any change to code handling must be made in both places.

That kind of note tends to get missed. The mode is read from SPUtils.isEncrytContent on every call. Whether a user hits one copy or the other depends on a stored setting, not on anything the caller chooses. If the copies drift, the same server code could leave a different stored session depending only on that setting. I want one routing method that both anonymous observers call, so the observers shrink to two forwarding lines each.

The second issue sits inside that duplicated branch. For the bind codes, the reply is parsed into DoAuthResponse, and needBindDevice is called with getDevBindExpectAuthType and getEpsessionId. Only after the callback returns is a non-empty session id written under "bambooclound_request_ep_session". The success path, in authSuccessHandler, does the opposite: it stores the session (or the JWT) first and calls doAuthSuccess last. The difference is already documented as a trap. A needBindDevice callback that starts the next step and reads the stored session gets the previous value. SmsAuth calls doAuth with isBindDevice set to true, so the bind flow leads straight into further requests. A flow that reads the stored value rather than the parameter is at least plausible there.

Take a reply with code "not.common.device.need.check" and data whose epsessionId is "abc", while the stored session is "default". Today needBindDevice runs while SPUtils still returns "default", and "abc" is written afterwards. With the shared handler, "abc" is written first, then needBindDevice receives the expected auth type and "abc", and a read inside the callback returns "abc". If the reply's epsessionId is empty, nothing is stored in either version, and the callback still runs with the empty id.

I consider merging the two observer classes into one, but they extend different base classes from the base SDK. They decode the reply differently before onSuccess or onCodeError is reached. The branch on isEncrypt has to keep choosing the class, and the raw Observable and Observer variables stay as they are. The natural seam is the one authSuccessHandler already shows: a private authErrorHandler taking the context, code, message, raw data and callback. I keep the "请求失败" log inside it so it still logs once per error. For symmetry I move the "请求成功" log into authSuccessHandler as its first line. The log still fires before the null-callback check, as it does now from onSuccess.

The session writes are the other repeated thing. The literal key appears six times in the success and error paths. Three are the "store if not empty, log 存储Session" pattern and three write the "default" fallback. I introduce private constants for the session and JWT keys and for the "default" fallback value. I also add two small helpers, saveEpSession and clearEpSession. The constant values are exactly the current literals, so the stored format other parts of the SDK read back does not change. I leave the app-id and encryption-key reads in doAuth alone. They belong to request building, not reply handling, and their "default" is a read fallback, not a session reset.

The two clearing sites keep their own log lines. The session-error branch logs "服务器发生异常，清除SESSION" before clearing. The JWT branch logs "存储JWT，清除SESSION" before storing the JWT and clearing. So clearEpSession only writes and does not log, and each caller keeps its message in the same order as now. saveEpSession keeps the TextUtils.isEmpty check and the "存储Session" log, so the success path and the bind path both behave as they do now except for the bind ordering.

Other behaviour stays as it is and I check it branch by branch. In the bind branch, nothing is parsed or stored when the callback is null, as today. The bind-branch comment says nothing is saved without a callback, and I keep that rather than widen the change. The session-error branch still clears the session whether or not there is a callback, then reports error. Every other code still goes straight to error. data.toString() is still called unguarded in the bind branch, which is a separate concern I leave alone.

The reordering has one side effect. If a needBindDevice implementation throws, the session is now already stored, where before the write never happened. I think that is the more consistent outcome. The success path has the same property with doAuthSuccess, and the stored id is the server's current session regardless of what the client does with it.

Several comments become false and need mending. The header comment says both observers "sort error codes". It should say they hand error codes to the shared handler, which writes the session and JWT. The note above the encrypted observer about mirroring changes goes away, replaced by one saying both observers forward to the shared handlers. The plain-mode comment about routing "with the same rules" becomes redundant. The comment that the session is saved only after needBindDevice, so the callback sees the old value, has to be reversed. The opening comment in authSuccessHandler says nothing at all happens with a null callback; now the success log does, so it must say so.

Callers see no signature change. doAuth keeps its parameters and generic bean. AuthManager, FactorAuth, QrAuth and SmsAuth pass the same arguments and get the same callbacks on the main thread. Only the bind path differs, and only in the order between the stored session and needBindDevice.

A test should run the same error reply through both modes by toggling the stored encryption flag, and assert identical stored state and identical callbacks. For a bind code, a callback that reads "bambooclound_request_ep_session" inside needBindDevice should see the new id. An empty id should leave the previous value, and a null callback should leave storage untouched. A session-error code should reset the key to "default" and report error. A success with a JWT should store it and reset the session, and one without a JWT should store the returned session.

@@ -3,7 +3,7 @@
  * session state. doAuth builds the request body, sends it to the doAuth or commonAuth endpoint,
  * and encrypts the JSON first when the stored setting asks for it. It runs the call on an io
  * thread and delivers results on the main thread. Both observer variants pass success to
- * authSuccessHandler and sort error codes, and along the way they write the session id and JWT
+ * authSuccessHandler and error codes to authErrorHandler, which write the session id and JWT
  * that later requests read back from SPUtils. getUserInfoFromJWT decodes the payload of a stored
  * JWT.
  */
@@ -48,6 +48,17 @@
         return authRequest;
     }
 
+    /**
+     * Stored keys written while handling replies. Other requests read these keys back, so the
+     * values must stay as they are.
+     */
+    private static final String SP_KEY_EP_SESSION = "bambooclound_request_ep_session";
+    private static final String SP_KEY_JWT = "bambooclound_jwt";
+    /**
+     * Value written to the session key when no session is pending.
+     */
+    private static final String EP_SESSION_NONE = "default";
+
 
     /**
      * 提交认证
@@ -100,44 +111,17 @@
                 request = apiService.commonRequestByEncrypt(ApiService.commonAuth, encrypteData);
             }
 
-            // The encrypted-mode observer routes results exactly like the plain one below, so any
-            // change to code handling must be made in both.
+            // Both observers hand every result to the shared handlers below, so the encrypted and
+            // the plain mode always route a reply the same way.
             baseObserver = new BaseEncryptObserver(context) {
                 @Override
                 protected void onSuccess(Object data) {
-                    LogUtil.getInstance().i("请求成功：" + data);
                     authSuccessHandler(context, data, isSimpleCheck, mDoOrCommonAuthCallBack);
                 }
 
                 @Override
                 protected void onCodeError(String code, String message, Object data) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    // For a device that is not yet bound, the reply data is parsed as
-                    // DoAuthResponse and needBindDevice receives the expected auth type and
-                    // session id. The session is saved only after that callback returns, so a
-                    // callback that reads the stored session at once still sees the old value.
-                    // Nothing is saved when there is no callback.
-                    if ("not.common.device.need.check".equals(code) || "not.common.device.no.check".equals(code)) {
-                        if (mDoOrCommonAuthCallBack != null) {
-                            DoAuthResponse doAuthResponse = JSON.parseObject(data.toString(), DoAuthResponse.class);
-                            mDoOrCommonAuthCallBack.needBindDevice(doAuthResponse.getDevBindExpectAuthType(), doAuthResponse.getEpsessionId());
-                            if (!TextUtils.isEmpty(doAuthResponse.getEpsessionId())) {
-                                LogUtil.getInstance().d("存储Session");
-                                SPUtils.put(context, "bambooclound_request_ep_session", doAuthResponse.getEpsessionId());
-                            }
-                        }
-                    } else if ("dispatchcentre.epsession.not.exist".equals(code) || "dispatchcentre.epsession.state.error".equals(code)) {
-                        LogUtil.getInstance().d("服务器发生异常，清除SESSION");
-                        SPUtils.put(context, "bambooclound_request_ep_session", "default");
-                        if (mDoOrCommonAuthCallBack != null) {
-                            mDoOrCommonAuthCallBack.error(code, message);
-                        }
-                    } else {
-                        if (mDoOrCommonAuthCallBack != null) {
-                            mDoOrCommonAuthCallBack.error(code, message);
-                        }
-                    }
-
+                    authErrorHandler(context, code, message, data, mDoOrCommonAuthCallBack);
                 }
             };
 
@@ -148,39 +132,17 @@
                 request = apiService.commonRequest(ApiService.commonAuth, mCommonAuthBaseData);
             }
 
-            // Plain-mode observer; it receives the unencrypted reply and routes it with the same
-            // rules as the encrypted observer above.
+            // Plain-mode observer; it receives the unencrypted reply and forwards it to the same
+            // handlers as the encrypted observer above.
             baseObserver = new BaseObserver<Object>(context) {
                 @Override
                 protected void onSuccess(Object data) {
-                    LogUtil.getInstance().i("请求成功：" + data);
                     authSuccessHandler(context, data, isSimpleCheck, mDoOrCommonAuthCallBack);
                 }
 
                 @Override
                 protected void onCodeError(String code, String message, Object data) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    if ("not.common.device.need.check".equals(code) || "not.common.device.no.check".equals(code)) {
-                        if (mDoOrCommonAuthCallBack != null) {
-                            DoAuthResponse doAuthResponse = JSON.parseObject(data.toString(), DoAuthResponse.class);
-                            mDoOrCommonAuthCallBack.needBindDevice(doAuthResponse.getDevBindExpectAuthType(), doAuthResponse.getEpsessionId());
-                            if (!TextUtils.isEmpty(doAuthResponse.getEpsessionId())) {
-                                LogUtil.getInstance().d("存储Session");
-                                SPUtils.put(context, "bambooclound_request_ep_session", doAuthResponse.getEpsessionId());
-                            }
-                        }
-                    } else if ("dispatchcentre.epsession.not.exist".equals(code) || "dispatchcentre.epsession.state.error".equals(code)) {
-                        LogUtil.getInstance().d("服务器发生异常，清除SESSION");
-                        SPUtils.put(context, "bambooclound_request_ep_session", "default");
-                        if (mDoOrCommonAuthCallBack != null) {
-                            mDoOrCommonAuthCallBack.error(code, message);
-                        }
-                    } else {
-                        if (mDoOrCommonAuthCallBack != null) {
-                            mDoOrCommonAuthCallBack.error(code, message);
-                        }
-                    }
-
+                    authErrorHandler(context, code, message, data, mDoOrCommonAuthCallBack);
                 }
             };
         }
@@ -197,8 +159,9 @@
      * 认证成功处理。
      */
     private void authSuccessHandler(Context context, Object data, boolean isSimpleCheck, DoOrCommonAuthCallBack mDoOrCommonAuthCallBack) {
-        // With a null callback nothing happens at all, not even storing the JWT, the session or
-        // the OTP key.
+        LogUtil.getInstance().i("请求成功：" + data);
+        // Apart from the log line above, nothing happens with a null callback, not even storing
+        // the JWT, the session or the OTP key.
         if (mDoOrCommonAuthCallBack != null) {
             // A simple check ignores the reply body and always reports true.
             if (isSimpleCheck) {
@@ -209,14 +172,11 @@
                 // is kept. A JWT means login is complete: it is stored and the session is reset to
                 // the "default" fallback.
                 if ("".equals(doAuthResponse.getJwt()) || doAuthResponse.getJwt() == null) {
-                    if (!TextUtils.isEmpty(doAuthResponse.getEpsessionId())) {
-                        LogUtil.getInstance().d("存储Session");
-                        SPUtils.put(context, "bambooclound_request_ep_session", doAuthResponse.getEpsessionId());
-                    }
+                    saveEpSession(context, doAuthResponse.getEpsessionId());
                 } else {
                     LogUtil.getInstance().d("存储JWT，清除SESSION");
-                    SPUtils.put(context, "bambooclound_jwt", doAuthResponse.getJwt());
-                    SPUtils.put(context, "bambooclound_request_ep_session", "default");
+                    SPUtils.put(context, SP_KEY_JWT, doAuthResponse.getJwt());
+                    clearEpSession(context);
                 }
                 LogUtil.getInstance().w("存储OTPKey!");
                 // The OTP key from the reply is applied on every full-check success, whether or
@@ -228,6 +188,53 @@
 
             }
         }
+    }
+
+    /**
+     * 认证失败处理。Both observers route their error codes here, so the encrypted and the plain
+     * mode always treat a code the same way.
+     */
+    private void authErrorHandler(Context context, String code, String message, Object data, DoOrCommonAuthCallBack mDoOrCommonAuthCallBack) {
+        LogUtil.getInstance().d("请求失败：" + code);
+        if ("not.common.device.need.check".equals(code) || "not.common.device.no.check".equals(code)) {
+            // For a device that is not yet bound, the reply data is parsed as DoAuthResponse and
+            // needBindDevice receives the expected auth type and session id. As on the success
+            // path, the session is saved before the callback runs, so a callback that reads the
+            // stored session at once already sees the new value. Nothing is saved when there is
+            // no callback.
+            if (mDoOrCommonAuthCallBack != null) {
+                DoAuthResponse doAuthResponse = JSON.parseObject(data.toString(), DoAuthResponse.class);
+                saveEpSession(context, doAuthResponse.getEpsessionId());
+                mDoOrCommonAuthCallBack.needBindDevice(doAuthResponse.getDevBindExpectAuthType(), doAuthResponse.getEpsessionId());
+            }
+        } else if ("dispatchcentre.epsession.not.exist".equals(code) || "dispatchcentre.epsession.state.error".equals(code)) {
+            LogUtil.getInstance().d("服务器发生异常，清除SESSION");
+            clearEpSession(context);
+            if (mDoOrCommonAuthCallBack != null) {
+                mDoOrCommonAuthCallBack.error(code, message);
+            }
+        } else {
+            if (mDoOrCommonAuthCallBack != null) {
+                mDoOrCommonAuthCallBack.error(code, message);
+            }
+        }
+    }
+
+    /**
+     * Stores the session id returned by the server; an empty id leaves the stored one untouched.
+     */
+    private void saveEpSession(Context context, String epSessionId) {
+        if (!TextUtils.isEmpty(epSessionId)) {
+            LogUtil.getInstance().d("存储Session");
+            SPUtils.put(context, SP_KEY_EP_SESSION, epSessionId);
+        }
+    }
+
+    /**
+     * Resets the stored session to the fallback value that marks no pending session.
+     */
+    private void clearEpSession(Context context) {
+        SPUtils.put(context, SP_KEY_EP_SESSION, EP_SESSION_NONE);
     }
 
 
